Once a reservation request has been accepted by the node, reserveCall blocks for the whole ringing timeout. Nothing can stop that wait: the reserve-cancelled flag is reset at the start of each attempt but is never read again. Releasing the routing while the wait runs does not end it, and a late answer can then fail on the cleared request. A caller that gives up on a ringing call should be able to end the wait quickly. A cancelled attempt should report Cancel and never Reserved. Successful answers and node refusals should keep their present results.

Today reserveCall sets reserveCancelled to false, builds a RouteRequest, stores it in the public reserveRequest field and runs execute. When that returns OK, it makes a single blocking poll on the request queue for SettingsStore.getInt(Setting.RingingTimeout) seconds. The flag is written once and read nowhere in the lines I am changing. Its own field comment only says it is reset at the start of each reserveCall. In practice, once the node has accepted the request, the calling thread sits in poll until an answer arrives or the full timeout runs out.

That is a real gap for a call flow. The call activity calls releaseClientRouting, probably when the user hangs up while the call is still ringing. That method finishes the notification, may shut the request down and sets reserveRequest to null. The thread in reserveCall knows nothing of this and keeps waiting. If the node then answers with a reservation, the else branch calls reserveRequest.finishNotifyActive() on the now-null field. The NullPointerException is caught by the generic handler and turned into Error. So hanging up during ringing either leaves the task blocked for the full ringing time or ends in Error. It never gives a clean Cancel.

The fix I want is a wait that can be cancelled. I keep the one blocking poll in spirit, but split it into short slices. A new private constant, reservePollSliceMillis, set to 250, gives the slice length, named in the file's camelCase style like logTag. A private helper, awaitReserveAnswer, takes the queue and the timeout in seconds. It works out a deadline with System.nanoTime and then loops. Each pass polls for the smaller of the remaining time and one slice. It returns the answer as soon as one is there. It returns null when reserveCancelled is set, or when the deadline has passed. BlockingQueue.poll with a timeout returns as soon as an element is available, so slicing adds no delay for a real answer. Only a cancellation is noticed up to one slice late.

I considered interrupting the waiting thread instead. That needs a handle on the thread, which this static helper class does not have. An InterruptedException from poll also already falls into the catch-all and becomes Error, and I do not want to change that mapping. A volatile flag that is checked between slices fits the field the class already declares. So reserveCancelled becomes protected static volatile boolean. Adding volatile keeps the name and the access level, so any code in the package or in subclasses that uses it still compiles. The volatile matters because the flag is written from another thread, such as the activity, and read by the task thread.

Callers need a way to set the flag, so I add public cancelReserve and isReserveCancelled next to getReserveResult. releaseClientRouting also sets the flag when it finds a request to release. Releasing the routing is exactly the moment when a pending wait should stop. With that, the call activity's existing call ends the wait without any change in the caller. The flag is set only inside the existing non-null branch, so the "does nothing when no reservation is held" promise still holds, and a second release still has no effect.

Where the timeout and cancellation paths meet, I reuse what is already there. A null answer is already stored in reserveResult and mapped to ResponseStatus.Cancel. A cancelled wait returns null, so it lands in the same branch with the same status and the same stored value. I only need to mend the comments on the wait and on the reserveResult field so they mention cancellation next to timeouts.

The late-answer case needs one more branch. If the node's answer is a real reservation, meaning none of NORMAL, ABORT, TIMEOUT or SENTINEL, but reserveCancelled is set by then, the attempt reports Cancel instead of Reserved. I put this as an else-if just before the final else, so NoAnswer, NotAvailable and ReserveBusy still report the node's answer. The answer is still stored in reserveResult, as for any non-status answer. This branch does not call finishNotifyActive. If the cancellation came from releaseClientRouting, that method has already done the finish, and the shutdown when the port is 0. If it came from cancelReserve, the shared field still holds the request, and the caller's later releaseClientRouting does the cleanup as it does today after a reservation.

To remove the null dereference, reserveCall now keeps the new RouteRequest in a local variable, request, and assigns it to reserveRequest before execute, in the same order as today. Code such as ConnectedTask and IpCallTask, which reach the request through the public field while the call is being set up, therefore still sees it. execute, getRequestQueue and the final finishNotifyActive now go through the local. Clearing the shared field during the wait can no longer break the handling of an answer.

Edge cases for the wait loop. With a RingingTimeout of 0 or below, the first slice length is zero or negative, so poll returns at once, the deadline check fails, and the helper returns null. That is what the single poll does today with the same value. A cancellation that arrives after the flag reset but before execute returns is not lost, because the flag is only reset at the start of reserveCall. A cancelReserve made before reserveCall starts is cleared by the reset, which is the intended per-attempt meaning. I note this in the field comment. An answer that is already in the queue when cancellation happens still wins the poll. For a real reservation, the cancelled branch then turns it into Cancel.

Two examples with RingingTimeout at 30. In the first, the node accepts the request and the user hangs up after two seconds, so the activity calls releaseClientRouting. Today the task thread waits the full 30 seconds and gets null, which gives reserveResult null and status Cancel. If the node instead answers with a reservation at ten seconds, today the else branch dereferences the null field and the result is Error. With the new code, the flag is seen within about 250 milliseconds, and the helper returns null, which gives Cancel with reserveResult null. The late reservation case now gives Cancel, with the answer kept in reserveResult. In the second example nobody cancels and the node answers ABORT after five seconds. The old and the new code both return NoAnswer at five seconds, and reserveResult is ABORT in both.

Beyond the field and the new methods, the class header comment needs one sentence about cancellation. The releaseClientRouting comment has to say that it now cancels a running wait. The comment on the wait line has to stop saying that the call blocks for up to RingingTimeout regardless. The ClassCastException note, the catch block and the status mapping for the node's other answers stay as they are. The other helpers, sendMessageRequest, sendEncryptedMessage, queryCredit, sendStatusUpdate and fetchTransactionIds, are untouched. No new imports are needed, since BlockingQueue and TimeUnit are already imported.

A test should pin down several things. Use a queue that never answers, call reserveCall on one thread, and call cancelReserve on another. The call should return Cancel well before the timeout, and getReserveResult should be null. Use the same setup with releaseClientRouting in place of cancelReserve. Offer a reservation UdpDetails after cancelling and check for Cancel rather than Error or Reserved. An uncancelled ABORT, TIMEOUT or SENTINEL answer should still map to NoAnswer, NotAvailable and ReserveBusy, and a zero timeout should still return Cancel at once.

@@ -3,7 +3,9 @@
  * values or data. reserveCall keeps the current RouteRequest and its last queued result in static
  * fields. getReserveResult and releaseClientRouting read those fields, so they only make sense
  * after reserveCall. Phone numbers are parsed with CallRouter.parsePhoneNumber, and credit changes
- * go to CallRouter.chargeCalculator.
+ * go to CallRouter.chargeCalculator. A reserveCall that is waiting for the answer of the node can be
+ * cancelled from another thread with cancelReserve or releaseClientRouting; it then stops waiting
+ * within one poll slice and reports Cancel.
  */
 package com.peltadex.android.horizoncalllibrary.socket;
 
@@ -42,12 +44,20 @@
 {
 	private final static String logTag = RoutingHelper.class.getName();
 	/**
-	 * Reset to false at the start of each reserveCall.
-	 */
-	protected static boolean reserveCancelled;
+	 * Reset to false at the start of each reserveCall, and set by cancelReserve and by
+	 * releaseClientRouting. It is read while reserveCall waits for the node, so a cancellation made
+	 * before reserveCall starts does not carry over to it.
+	 */
+	protected static volatile boolean reserveCancelled;
+	/**
+	 * Longest single poll while reserveCall waits for the node, so that a cancellation is noticed
+	 * without waiting for the whole ringing timeout.
+	 */
+	private final static long reservePollSliceMillis = 250;
 	/**
 	 * Written only when the reserve queue yields something other than a ResponseStatus, a null
-	 * from a timeout included. An early ResponseStatus return leaves the previous value in place.
+	 * from a timeout or a cancelled wait included. An early ResponseStatus return leaves the
+	 * previous value in place.
 	 */
 	private static UdpDetails reserveResult;
 	/**
@@ -187,15 +197,19 @@
 		{
 			// A number that will not parse throws and is reported as Error by the catch.
 			long dialledNumber = CallRouter.parsePhoneNumber(toPhoneNumber);
-			reserveRequest = new RouteRequest(dialledNumber, getEncryptionKey, queue, ewictUnit, addressDisplay, SessionType.Call, pingOne);
-			status = reserveRequest.execute();
+			// The request is also kept in a local, so that releaseClientRouting clearing the shared
+			// field during the wait cannot break the handling of a late answer.
+			RouteRequest request = new RouteRequest(dialledNumber, getEncryptionKey, queue, ewictUnit, addressDisplay, SessionType.Call, pingOne);
+			reserveRequest = request;
+			status = request.execute();
 			Session.logDebug(logTag, "Send Reserve Request");
 			if (status == ResponseStatus.OK)
 			{
 				Session.logDebug(logTag, "Node OK received.");
-				// Blocks for up to RingingTimeout seconds. A null from a timeout is stored and
-				// treated like NORMAL; a refusal of the node comes as its status.
-				Object answer = reserveRequest.getRequestQueue().poll(SettingsStore.getInt(Setting.RingingTimeout), TimeUnit.SECONDS);
+				// Waits for up to RingingTimeout seconds, but stops early once the reservation is
+				// cancelled. A null from a timeout or a cancellation is stored and treated like
+				// NORMAL; a refusal of the node comes as its status.
+				Object answer = awaitReserveAnswer(request.getRequestQueue(), SettingsStore.getInt(Setting.RingingTimeout));
 				if (answer instanceof ResponseStatus)
 				{
 					return (ResponseStatus) answer;
@@ -221,11 +235,18 @@
 				{
 					status = ResponseStatus.ReserveBusy;					
 				}
+				else if (reserveCancelled)
+				{
+					// The node reserved after the reservation was cancelled. The answer stays in
+					// reserveResult, but the caller gets Cancel. releaseClientRouting does the
+					// cleanup, or has already done it when it caused the cancellation.
+					status = ResponseStatus.Cancel;
+				}
 				else
 				{
 					// Any other UdpDetails counts as a reservation; it stays in reserveResult for
 					// getReserveResult.
-					reserveRequest.finishNotifyActive();									
+					request.finishNotifyActive();
 					status = ResponseStatus.Reserved;
 				}
 				Session.logDebug(logTag, "Status="+status);
@@ -240,9 +261,57 @@
 		return status;
 	}	
 	
+	/**
+	 * Polls the queue in slices of at most reservePollSliceMillis until an answer arrives, the
+	 * timeout runs out or the reservation is cancelled. An answer already in the queue is returned
+	 * even when the reservation has been cancelled. Returns null on timeout or cancellation. A
+	 * timeout of 0 or less polls once without waiting.
+	 */
+	private static Object awaitReserveAnswer(BlockingQueue queue, int timeoutSeconds) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+		long sliceNanos = TimeUnit.MILLISECONDS.toNanos(reservePollSliceMillis);
+		while (true)
+		{
+			long remaining = deadline - System.nanoTime();
+			Object answer = queue.poll(Math.min(remaining, sliceNanos), TimeUnit.NANOSECONDS);
+			if (answer != null)
+			{
+				return answer;
+			}
+			if (reserveCancelled)
+			{
+				Session.logDebug(logTag, "Reserve wait cancelled.");
+				return null;
+			}
+			if (deadline - System.nanoTime() <= 0)
+			{
+				return null;
+			}
+		}
+	}
+	
 	public static UdpDetails getReserveResult()
 	{
 		return reserveResult;
+	}
+	
+	/**
+	 * Cancels the reservation that reserveCall is making now. A waiting reserveCall stops within one
+	 * poll slice and returns Cancel, and it never returns Reserved once cancelled. Has no effect on
+	 * a reserveCall that starts later.
+	 */
+	public static void cancelReserve()
+	{
+		reserveCancelled = true;
+	}
+	
+	/**
+	 * True when the current or last reserveCall has been cancelled.
+	 */
+	public static boolean isReserveCancelled()
+	{
+		return reserveCancelled;
 	}
 	
 	public static long[] fetchTransactionIds(Long[] adaptors)	{
@@ -259,10 +328,13 @@
 	
 	public static void releaseClientRouting()
 	{	
-		// Does nothing when no reservation is held, so a second call has no effect. The request is
-		// shut down only when its port is 0, and the reference is always dropped.
+		// Does nothing when no reservation is held, so a second call has no effect. Otherwise it
+		// also cancels the reservation, so a reserveCall still waiting for the node stops early and
+		// does not report Reserved. The request is shut down only when its port is 0, and the
+		// reference is always dropped.
 		if (reserveRequest != null)
 		{
+			reserveCancelled = true;
 			reserveRequest.finishNotifyActive();
 			
 			if (reserveRequest.getPort() == 0)
